The three-argument bind of SurveyProgressListViewHolder repeats itself. The type label assignment appears in both category branches, the click handler is written out in both bind overloads, and the long ProgressUtils.setProgressBar call appears three times with only a few arguments differing. The period text also depends on !! after separate null checks. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once and the cases differ only where they really differ. Cards must look and respond exactly as they do today, and both bind overloads must keep their signatures.

The three-argument bind fills one survey card, and several of its steps are written more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: somebody adjusts how the bar is labelled or what a tap does, changes one copy, and the card then behaves differently depending on which branch ran.

The progress section is the worst case. It calls ProgressUtils.setProgressBar in three places, and each call passes the same progress bar, the same DataManager and the same two text views. Only three things vary: the status that ColorsUtils.getProgressColor receives, the percent, and the label key given to getDict. A reader has to compare three very long lines to find that out. Setting layoutProgress.root to VISIBLE is also repeated in both outer branches, although it does not depend on the condition at all.

I want one private function, bindProgress, that takes exactly those three varying values and makes the single setProgressBar call. The fallbacks for a null status and a null label belong inside it, because all three calls use the same ones: status 0 and an empty key. The percent fallback stays at the call site, since only the branch with a progress object has a percent that can be null. The other branch simply passes 0, which is what 0F.roundToInt() evaluates to.

The inner condition on mTransaction.status then shrinks to choosing a status. When the transaction status is anything other than -2, null included, the colour comes from progress.status. When it is -2, the colour comes from the transaction itself. In both cases the percent and label still come from progress. That is easy to lose sight of in the present code, because the two calls look like alternatives in every argument when they differ in only one.

A concrete case: suppose mTransaction.status is 1 and its progress has status 2, percent 66.5 and some label. The present code asks for the colour of status 2, passes 67 as the percent and looks up that label. The new code computes colorStatus as 2 and hands bindProgress the values 2, 67 and the label, so setProgressBar receives the same arguments. With the transaction status at -2 and the same progress, both versions ask for the colour of -2 while the percent remains 67.

The other case is a null progress. Suppose the survey's own transaction is also null. Today the bar gets the colour for status 0, a percent of 0 and the dictionary text for an empty key. In the new code the call passes null, 0 and null, and bindProgress turns the two nulls into 0 and an empty key. If the survey does have a transaction, its status and status_label go through unchanged.

I considered working out the three values in local variables and keeping one setProgressBar call at the bottom of bind. That also removes the duplication, but it needs three separate conditionals on progress, or a temporary holder for the values. A small function with named parameters keeps each branch as one readable call and moves the long argument list out of the way.

The type label is simpler. Both category branches assign the same getDict result to tvTypeLayoutType, so the assignment can come before the condition. The condition is then purely about the category label: VISIBLE with the formatted name when the name is not blank, GONE otherwise. Both visibility assignments have to stay, because a recycled holder could otherwise keep the label state of the previous survey.

For the period, the present code checks datetime_end and datetime_start through safe calls, then reads content_period_doing again with !! to format them. Reading each end into a local value first lets the compiler carry the null check through to the formatting, so the !! operators and the comment justifying them can both go. The rule is unchanged: if both ends are present the card shows the setDateCard range, and if either is null it shows the no_expiry dictionary text. A period with a start but no end therefore still shows the no_expiry text.

The click handler in the three-argument bind is the same as the one the two-argument bind attaches, so the longer overload can call the shorter one after the content is written. I put that call outside the with(binding) block, since it concerns the holder and not the binding's views. The handler is still attached last and still reports the same Survey. The file's opening comment and the KDoc of the short overload should mention this relationship, because changing the short overload now affects both.

Callers should notice nothing. MyLibraryContentAdapter creates the holder through from and checks for its type, and MyLibraryContentFragment implements its ClickListener. Neither from, the interface nor the two bind signatures needs to change, and the new function is private.

One assumption rests on types declared elsewhere. bindProgress takes its status as a nullable Int and its label as a nullable String. The present elvis fallbacks to 0 and to an empty string, and the comparison with -2, suggest that the model properties have those types, so this probably compiles as it stands, but a build is the way to confirm it.

A test of the holder should pin down the progress cases: an ordinary status, -2, a null percent and a null progress, each checked for colour, percent and label. It should also rebind one holder from a survey with a category to one without and confirm that the category label disappears while the type label is right both times. A period missing one end should show the no_expiry text, and a tap after either overload should report the survey most recently bound.

@@ -3,8 +3,8 @@
  * factory inflates the card binding and gives the holder the DataManager, which supplies the
  * survey colour, dictionary text and progress colours. The two-argument bind only attaches the
  * click handler. The three-argument bind fills the image, type and category labels, period text
- * and progress bar, then attaches the same handler, which reports the Survey through
- * ClickListener.
+ * and progress bar, then calls the two-argument one to attach the handler, which reports the
+ * Survey through ClickListener.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.viewholder
 
@@ -45,6 +45,7 @@
 
     /**
      * Sets no view content, so the card shows whatever an earlier bind wrote into this holder.
+     * The three-argument bind calls this once it has written the content.
      */
     fun bind(mSurveyContent: Survey, clickListener: ClickListener){
         itemView.setOnClickListener {
@@ -66,56 +67,61 @@
             // colour string it can parse.
             layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentSurveyColor))
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentSurveyColor)
+            // A missing content_type looks up an empty key.
+            layoutType.tvTypeLayoutType.text = mDataManager.getDict(mSurveyContent.content_type?.code ?: "")
             if (!mSurveyContent.category?.name.isNullOrBlank()){
-                // A missing content_type looks up an empty key, in either branch.
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mSurveyContent.content_type?.code ?: "")
                 // The category label shows only in this branch and is hidden in the other, so a
                 // recycled holder does not keep a previous item's category.
                 layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                 layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mSurveyContent.category?.name)
             } else {
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mSurveyContent.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.GONE
             }
             tvName.text = mSurveyContent.name
             layoutTime.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_event)
             // Both ends must be present; if either is null, the card shows the "no_expiry"
             // dictionary text instead of a date range.
-            if (mSurveyContent.content_period_doing?.datetime_end != null && mSurveyContent.content_period_doing?.datetime_start != null){
-                // The !! operators rely on the null checks just above, with content_period_doing
-                // read again on each access.
-                val startDate = DateTimeUtils.isoDateTimeFormat(mSurveyContent.content_period_doing!!.datetime_start)
-                val endDate = DateTimeUtils.isoDateTimeFormat(mSurveyContent.content_period_doing!!.datetime_end)
-                layoutTime.tvInfoLayoutInfo.text = DateTimeUtils.setDateCard(startDate, endDate)
+            val periodStart = mSurveyContent.content_period_doing?.datetime_start
+            val periodEnd = mSurveyContent.content_period_doing?.datetime_end
+            layoutTime.tvInfoLayoutInfo.text = if (periodStart != null && periodEnd != null){
+                DateTimeUtils.setDateCard(DateTimeUtils.isoDateTimeFormat(periodStart), DateTimeUtils.isoDateTimeFormat(periodEnd))
             } else {
-                layoutTime.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
+                mDataManager.getDict("no_expiry")
             }
 
+            // The progress layout is shown on every bind, so a holder never keeps a hidden bar.
+            layoutProgress.root.visibility = View.VISIBLE
             // The percent is taken from mTransaction.progress; when that is null, the else branch
             // uses the survey's own transaction.
             val progress = mTransaction.progress
             if (progress != null){
-                layoutProgress.root.visibility = View.VISIBLE
                 // A transaction status of -2 takes its colour from the transaction instead of the progress
-                if (mTransaction.status != -2){
-                    // Missing values fall back to defaults: a null percent becomes 0, a null
-                    // status picks the colour for 0, and a null label looks up an empty key. A
-                    // percent of 66.5 rounds to 67.
-                    ProgressUtils.setProgressBar(layoutProgress.progressBarLayoutProgress, mDataManager, layoutProgress.tvProgressLayoutProgress, layoutProgress.tvPercentLayoutProgress, ColorsUtils.getProgressColor(mDataManager, progress.status ?:0), progress.percent?.roundToInt() ?: 0, mDataManager.getDict(progress.status_label ?:""))
-                } else {
-                    ProgressUtils.setProgressBar(layoutProgress.progressBarLayoutProgress, mDataManager, layoutProgress.tvProgressLayoutProgress, layoutProgress.tvPercentLayoutProgress, ColorsUtils.getProgressColor(mDataManager, mTransaction.status ?:0), progress.percent?.roundToInt() ?: 0, mDataManager.getDict(progress.status_label ?:""))
-                }
+                val colorStatus = if (mTransaction.status != -2) progress.status else mTransaction.status
+                // A null percent becomes 0, and a percent of 66.5 rounds to 67.
+                bindProgress(colorStatus, progress.percent?.roundToInt() ?: 0, progress.status_label)
             } else {
-                // The progress layout is shown in both branches, so a holder never keeps a hidden
-                // bar.
-                layoutProgress.root.visibility = View.VISIBLE
-                // 0F.roundToInt() is 0, so the bar starts empty, coloured and labelled from
-                // mSurveyContent.transaction, or from status 0 and an empty key when that is null.
-                ProgressUtils.setProgressBar(layoutProgress.progressBarLayoutProgress, mDataManager, layoutProgress.tvProgressLayoutProgress, layoutProgress.tvPercentLayoutProgress, ColorsUtils.getProgressColor(mDataManager, mSurveyContent.transaction?.status ?:0), 0F.roundToInt(), mDataManager.getDict(mSurveyContent.transaction?.status_label ?:""))
+                // The bar starts empty, coloured and labelled from mSurveyContent.transaction.
+                bindProgress(mSurveyContent.transaction?.status, 0, mSurveyContent.transaction?.status_label)
             }
-            itemView.setOnClickListener {
-                clickListener.onSurveyItemClicked(mSurveyContent)
-            }
+        }
+        bind(mSurveyContent, clickListener)
+    }
+
+    /**
+     * Missing values fall back to defaults: a null status picks the colour for 0, and a null
+     * label looks up an empty key.
+     */
+    private fun bindProgress(status: Int?, percent: Int, statusLabel: String?){
+        with(binding.layoutProgress){
+            ProgressUtils.setProgressBar(
+                progressBarLayoutProgress,
+                mDataManager,
+                tvProgressLayoutProgress,
+                tvPercentLayoutProgress,
+                ColorsUtils.getProgressColor(mDataManager, status ?: 0),
+                percent,
+                mDataManager.getDict(statusLabel ?: "")
+            )
         }
     }
 
